Feedback and user-report mails must describe the app and phone they were sent from. Today both state a fixed app version, 4.61.2, whatever version is installed, so a report from a later build points us at the wrong code. The device line can also repeat the manufacturer when the model spells it in different letter case, as in "Acme ACME One".

Both mails should give the version name of the installed package, or "unknown" if there is none, and should name the manufacturer once. Wording, line order and the remaining details should stay the same.

Both mail bodies exist so that whoever reads them can tell which app build and which phone a message comes from. Two of the details do not do that reliably. The app version is the literal "4.61.2", written separately in buildFeedbackBody and in buildReportBody, and the comment in the feedback builder even says that it is a fixed string and not a value read from the package. The device name comes from getDeviceName, which decides with a case-sensitive startsWith whether the model already carries the manufacturer.

The version is the more harmful of the two, because it is wrong without looking wrong. A package installed with version name 4.62.0 still produces a mail that says 4.61.2, and nothing in the body hints at the mismatch. The two literals stay right only if someone remembers to change both at each release. If only one is changed, the feedback mail and the report mail from the same install disagree.

Moving the literal into one shared constant would cure the disagreement but not the staleness, since it would still need a manual bump. The installed package already knows its version name, and both builders already receive a Context, which is all that is needed to ask for it. So I add a private getAppVersion that looks up the package info for the context's own package name and returns versionName. No public signature has to change, so the main activity, which passes a user id or "0" when nobody is logged in, keeps calling sendFeedbackEmail as it does now.

The lookup has two ways to come up empty. getPackageInfo declares NameNotFoundException, which should hardly ever occur for an app asking about itself but has to be caught, and versionName may be null or empty if the manifest declares none. In both cases I return Build.UNKNOWN, the platform's own "unknown" value. Falling back to 4.61.2 would bring back exactly the false statement I want to remove, and letting the exception out would stop someone from writing to us over a missing detail.

With an installed version name of 4.62.0, the version argument handed to email_kritikdansaran_appversion_format and email_reportuser_appversion_format is "4.62.0" in place of "4.61.2". With an installed version name of 4.61.2 the argument is the same text as today, so the line reads identically. I leave out the numeric version code: it might be handy, but it would alter the shape of a line that somebody may be sorting mails by.

For the device name, take manufacturer "acme" and model "ACME One". The present startsWith is false because the case differs, so the method title-cases the manufacturer and joins the two into "Acme ACME One". Comparing the same prefix with regionMatches and its ignore-case flag gives true, so the model is title-cased alone. toTitleCase only raises letters and leaves capitals as they are, so the result is "ACME One".

The other combinations hold. Manufacturer "acme" with model "Phone 7" has no common prefix and still gives "Acme Phone 7". Manufacturer "acme" with model "acme one" matches under both comparisons and gives "Acme One". A model shorter than the manufacturer makes regionMatches return false, just as startsWith does, and an empty manufacturer counts as a match under both. I prefer regionMatches to lower-casing both strings first, because lower-casing depends on the default locale unless one is passed, and a Turkish locale treats the letter I differently.

Each builder is currently two very long chained expressions, with the version at the start of the second one. Since both have to change there, I lay them out as one append statement per detail. That makes the order of the lines readable and easy to compare with the comment above. The risk in doing so is a lost newline, so I keep the separators exactly: the feedback body has a blank line after the OS version and then the label, and the report body has a blank line after the reported content.

Three comments go stale and need care. The feedback builder's remark about the fixed version has to go, the remark in getDeviceName about case sensitivity has to describe the new comparison, and the overview at the top should mention where the version comes from. The comment in the report builder lists the order of the details, which does not move, so it remains true as it stands.

The lookup itself adds one package manager query each time a mail is prepared. That happens when a user chooses to write to us, so I see no reason to hold the value anywhere. getPackageInfo with an integer flags argument is marked deprecated on recent platform levels, but it still works there and also covers older ones, which suits a helper that should not have to branch on the SDK level.

A test should pin the version line in both bodies against a context whose package info says 4.62.0, then against one with a null version name and one whose lookup throws, expecting "unknown" in the last two. It should also check the full text of each body, so that newlines and order are fixed, and cover getDeviceName through the device line with the matching, case-differing and non-matching models above. The build fields are static, so those cases probably need a test environment that can set them.

@@ -3,18 +3,39 @@
  * picks. sendFeedbackEmail and sendReportEmail each take a subject from string resources and build
  * a body with buildFeedbackBody or buildReportBody. They pass both to startEmailIntent with a
  * fixed mailto recipient. Both bodies include the device name from getDeviceName, which relies on
- * toTitleCase, and the OS release read from Build.
+ * toTitleCase, the version name of the installed package from getAppVersion, and the OS release
+ * read from Build.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
 import com.elbelia.android.R;
 
 public final class EmailUtils {
+
+   /**
+    * Returns the version name of the installed package, or Build.UNKNOWN if the package cannot be
+    * found or declares no version name.
+    */
+   private static String getAppVersion(Context context) {
+      try {
+         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+         if (info.versionName != null && !info.versionName.isEmpty()) {
+            return info.versionName;
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         // Not expected for the app's own package. The mail is still worth sending without a
+         // version, so fall through to the unknown value.
+      }
+
+      return Build.UNKNOWN;
+   }
 
    /**
     * Upper-cases the first letter at the start of the text and after each whitespace character,
@@ -49,27 +70,40 @@
    private static String buildFeedbackBody(Context context, String userId) {
       String osVersion = Build.VERSION.RELEASE;
       // Each line is a formatted string resource followed by a newline. The body ends with a blank
-      // line and a label line, and the app version is a fixed string rather than a value read from
-      // the package.
-      StringBuilder builder = (new StringBuilder()).append(context.getString(R.string.email_kritikdansaran_userid_format, new Object[]{userId})).append("\n").append(context.getString(R.string.email_kritikdansaran_device_format, new Object[]{getDeviceName()})).append("\n").append(context.getString(R.string.email_kritikdansaran_cpuarchitecture_format, new Object[]{System.getProperty("os.arch")})).append("\n").append(context.getString(R.string.email_kritikdansaran_app)).append("\n");
-      return builder.append(context.getString(R.string.email_kritikdansaran_appversion_format, new Object[]{"4.61.2"})).append("\n").append(context.getString(R.string.email_kritikdansaran_osversion_format, new Object[]{osVersion})).append("\n\n").append(context.getString(R.string.email_kritikdansaran_label)).append("\n").toString();
+      // line and a label line.
+      StringBuilder builder = new StringBuilder();
+      builder.append(context.getString(R.string.email_kritikdansaran_userid_format, new Object[]{userId})).append("\n");
+      builder.append(context.getString(R.string.email_kritikdansaran_device_format, new Object[]{getDeviceName()})).append("\n");
+      builder.append(context.getString(R.string.email_kritikdansaran_cpuarchitecture_format, new Object[]{System.getProperty("os.arch")})).append("\n");
+      builder.append(context.getString(R.string.email_kritikdansaran_app)).append("\n");
+      builder.append(context.getString(R.string.email_kritikdansaran_appversion_format, new Object[]{getAppVersion(context)})).append("\n");
+      builder.append(context.getString(R.string.email_kritikdansaran_osversion_format, new Object[]{osVersion})).append("\n\n");
+      builder.append(context.getString(R.string.email_kritikdansaran_label)).append("\n");
+      return builder.toString();
    }
 
    private static String buildReportBody(Context context, String userId, String username, String reportContent) {
       String osVersion = Build.VERSION.RELEASE;
       // The reported content comes first, set off by a blank line, followed by the username, user
       // id, app version, device model and OS release.
-      StringBuilder builder = (new StringBuilder()).append(context.getString(R.string.email_reportuser_content_format, new Object[]{reportContent})).append("\n\n").append(context.getString(R.string.email_reportuser_username_format, new Object[]{username})).append("\n").append(context.getString(R.string.email_reportuser_userid_format, new Object[]{userId})).append("\n");
-      return builder.append(context.getString(R.string.email_reportuser_appversion_format, new Object[]{"4.61.2"})).append("\n").append(context.getString(R.string.email_reportuser_devicemodel_format, new Object[]{getDeviceName()})).append("\n").append(context.getString(R.string.email_reportuser_osversion_format, new Object[]{osVersion})).append("\n").toString();
+      StringBuilder builder = new StringBuilder();
+      builder.append(context.getString(R.string.email_reportuser_content_format, new Object[]{reportContent})).append("\n\n");
+      builder.append(context.getString(R.string.email_reportuser_username_format, new Object[]{username})).append("\n");
+      builder.append(context.getString(R.string.email_reportuser_userid_format, new Object[]{userId})).append("\n");
+      builder.append(context.getString(R.string.email_reportuser_appversion_format, new Object[]{getAppVersion(context)})).append("\n");
+      builder.append(context.getString(R.string.email_reportuser_devicemodel_format, new Object[]{getDeviceName()})).append("\n");
+      builder.append(context.getString(R.string.email_reportuser_osversion_format, new Object[]{osVersion})).append("\n");
+      return builder.toString();
    }
 
    private static String getDeviceName() {
       String manufacturer = Build.MANUFACTURER;
       String model = Build.MODEL;
-      // A model that already starts with the manufacturer (case-sensitive) is title-cased alone.
-      // Otherwise only the manufacturer is title-cased, so manufacturer "google" and model "Pixel
-      // 7" give "Google Pixel 7".
-      return model.startsWith(manufacturer) ? toTitleCase(model) : toTitleCase(manufacturer) + " " + model;
+      // A model that already starts with the manufacturer, in any letter case, is title-cased
+      // alone, so manufacturer "acme" and model "ACME One" give "ACME One". Otherwise only the
+      // manufacturer is title-cased, so "acme" and "Phone 7" give "Acme Phone 7".
+      boolean startsWithManufacturer = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+      return startsWithManufacturer ? toTitleCase(model) : toTitleCase(manufacturer) + " " + model;
    }
 
    public static void startEmailIntent(Context context, Uri uri, String[] to, String subject, String body) {
